After a tag has been tapped on the category page, retrying fills the top tag row from the tapped tag instead of from the category the page belongs to, and the second row stays up beside it. A retry should bring back the top-level tags of the page's own category (male, female or the one it was opened with), hide the second row and list books for that category, dropping the tag choice. Likewise, if an old tag is tapped while new top tags are loading, the books must match the row once it arrives. Otherwise readers see tags and books that do not belong together.

The cause is that categoryId does two jobs. It starts as the category the page was opened with, and its own comment says that it goes with every tag and book request and that tag taps and the sex radios replace it. As a book filter that is right. As the parent of the top tag row it is right only until the first tap, because from then on it holds the id of a tag.

onRetryClick passes that same field to presenter.loadBookCats with isSecond false, which means "give me the top row". Take a page opened with "1", where a first-level tag with id "15" is tapped and then a second-level tag with id "152". A retry now calls loadBookCats("152", false), so the top row is asked to show whatever sits under "152", or nothing useful if that tag is a leaf. categoryId stays "152", and nothing next to that call hides the second row.

With the page category held apart, the same sequence gives something coherent. topCategoryId is still "1", so the retry sets categoryId back to "1", hides the second row and calls loadBookCats("1", false). Books requested after that are filtered by "1", which is what a freshly opened page uses. If no tag has been tapped, categoryId and topCategoryId are equal and the request is the same as today.

I could instead have the retry keep the tapped tags and reload only the books. That is kinder to the reader's choice, but a refilled top row always comes with its first tag marked, so keeping the choice would mean finding the old tag in the new list, marking it and restoring the second row as well. Going back to the top level is a state the page already has, and the sex radios already go there by hiding the second row before they call onRetryClick. The other option, leaving categoryId fixed and keeping the tapped tag in a new field, would touch every place that loads books and change what a public field means, so I prefer to add the page category beside it.

topCategoryId needs a first value. I take it in onRetryClick when it is still null, because first-level tags are only requested there, so no tag can have been tapped before the first call and categoryId is still the opening one. That also avoids relying on the order in which the base class runs its setup steps, which I would otherwise have to check. The weak spot is a page opened without any id: the field then stays null, and a retry after a tap picks up the tapped id, which is the same tag request as today and no worse.

The sex radios must set the page category too, otherwise switching to female and retrying would return to the opening category. Both branches do the same thing apart from the id, so they can share one helper that stores the id, goes back to the top level, resets the finished choice to all_rb and calls onRetryClick. The order matters: checking all_rb probably triggers a book load of its own, so categoryId has to hold the new id before that happens, as it does now. I leave that load as it is, since it is a separate matter from the tags.

There is also a gap while the new top tags are on their way. Suppose the reader switches to "1" and taps an old tag with id "27" still on screen. categoryId becomes "27", then the new list arrives and showBookCats only puts it in tagAdapter, so the row shows its first tag as marked while the books are filtered by "27". With the new lines the two ids are compared after setList. They differ, so the page goes back to "1", hides the second row and calls loadBooks.

In the ordinary case the ids are equal when the top tags arrive, so no additional book load happens. I compare with Objects.equals because either id may be null when the page is opened without one. A second-level answer that arrives even later still calls loadBooks, but by then categoryId is the page category, so it reloads under the right filter. It costs one request too many, which I accept here.

The finished filter is not part of this. A retry leaves finishedStatus alone, and the finishedOnly branch right after the tag request stays as it is. The callers I know of click finished_rb, tap a row of tag_recycler and wait for secondTagAdapter and bookAdapter to fill; they do not retry in between, so they should see the same sizes.

A test should open the page with "1", tap a first-level and then a second-level tag, call onRetryClick, and check that the top tags are requested for "1", that categoryId is "1" and that second_tag_recycler is hidden. A second one should switch with the female radio before the taps and expect "2". A third should change categoryId before delivering a top list through showBookCats and expect one book load for the page category, with none when the id has not moved.

@@ -1,7 +1,8 @@
 /*
  * Category browsing screen with a row of first-level tags, an optional row of second-level tags,
  * radio groups for finished state and for male or female, and a paged book list. categoryId and
- * finishedStatus hold the current filter. Tag taps, radio changes and refreshes update them, then
+ * finishedStatus hold the current filter, and topCategoryId is the category whose tags fill the
+ * first row. Tag taps, radio changes and retries update them, then
  * ask the presenter for data, which comes back through showBookCats for tags and showBooks for
  * books. initOther creates the three adapters that initListeners attaches to.
  */
@@ -31,6 +32,7 @@
 import com.belromex.framework.util.ARouterParams;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,10 +46,17 @@
     public boolean finishedOnly;
 
     /**
-     * Passed with every tag and book request; tag taps and the sex radios replace it.
+     * Passed with every book request and with second-level tag requests. Tag taps replace it;
+     * retries and the sex radios set it back to topCategoryId.
      */
     @Autowired(name = "requestId")
     public String categoryId;
+
+    /**
+     * The category the page itself belongs to, whose tags fill the first row. Tag taps leave it
+     * alone; only the sex radios change it.
+     */
+    private String topCategoryId;
 
     @BindView(R2.id.swipe_refresh)
     public SwipeRefreshLayout swipe_refresh;
@@ -86,9 +95,15 @@
     @Override
     public void onRetryClick() {
         super.onRetryClick();
+        // First-level tags are only requested here, so no tag has been tapped before the first
+        // call and categoryId is still the category the page was opened with.
+        if (topCategoryId == null) {
+            topCategoryId = categoryId;
+        }
+        resetToTopLevel();
         // Asks for the first-level tags again with isSecond false, so showBookCats refills only
-        // the top row and loads no books itself.
-        presenter.loadBookCats(categoryId, false);
+        // the top row. It loads books only if a tag is tapped before the new tags arrive.
+        presenter.loadBookCats(topCategoryId, false);
 
         if (finishedOnly) {// 重新选择标签时只有一次会自动选择完结
             // Checking the radio goes to onFinishedRadioCheck, which sets finishedStatus to Y and
@@ -208,6 +223,12 @@
         } else {
             tagAdapter.clearSelection();
             tagAdapter.setList(list);
+            // An old tag was tapped while this list was on its way. The new row has its first tag
+            // marked, so the filter and the books go back to the top level to match it.
+            if (!Objects.equals(categoryId, topCategoryId)) {
+                resetToTopLevel();
+                loadBooks();
+            }
         }
     }
 
@@ -259,17 +280,27 @@
     @OnCheckedChanged({R2.id.male_rb, R2.id.female_rb})
     public void onSexRadioCheck(CompoundButton view, boolean isChecked) {
         if (view.getId() == R.id.male_rb && isChecked) {// 男生(1) 女生(2)
-            categoryId = "1";
-            all_rb.setChecked(true);// 将此项重置为默认选项
-            // The second row is hidden because the new category starts again at the first level.
-            // onRetryClick then reloads the top tags and the books.
-            hideViews(second_tag_recycler);
-            onRetryClick();
+            switchTopCategory("1");
         } else if (view.getId() == R.id.female_rb && isChecked) {
-            categoryId = "2";
-            all_rb.setChecked(true);
-            hideViews(second_tag_recycler);
-            onRetryClick();
-        }
+            switchTopCategory("2");
+        }
+    }
+
+    private void switchTopCategory(String id) {
+        topCategoryId = id;
+        // Done before the radio below, whose handler may already load books with categoryId.
+        resetToTopLevel();
+        all_rb.setChecked(true);// 将此项重置为默认选项
+        // Reloads the top tags and the books.
+        onRetryClick();
+    }
+
+    /**
+     * Drops the tapped tags: books are filtered by the page category again and the second row,
+     * which belongs to a tapped first-level tag, is hidden.
+     */
+    private void resetToTopLevel() {
+        categoryId = topCategoryId;
+        hideViews(second_tag_recycler);
     }
 }
